After a user takes or picks a new-car or insurance picture, the preview often appears sideways or upside down. Many cameras store the pixels as the sensor read them and only note in the photo's metadata which way is up, and the screen ignores that note. Users may think the shot went wrong and retake it. Previews of both kinds, from camera and gallery, should appear upright, including mirrored orientations. Pictures without usable orientation information should look as they do today. The picture file, its recorded path and its recorded size must not change.

All four branches that handle a returned picture build their preview the same way. They create decoder options, set inSampleSize to 2, call BitmapFactory.decodeFile and pass the resulting bitmap to an ImageView with FIT_XY scaling. None of them looks at anything but the pixels. BitmapFactory does not apply the EXIF orientation tag, so what reaches the ImageView is the picture as the sensor laid it out, not as the person held the phone.

That matters because a phone camera commonly writes a portrait shot as a landscape pixel grid plus a tag saying it needs a quarter turn. Gallery apps tend to honour the tag, so the user sees an upright photo there and a sideways one here. On a screen whose purpose is to confirm that the right picture is attached, a car lying on its side reads as a failed attempt, and FIT_XY then stretches the turned image to fill the view, which makes it harder still to recognise.

Take a camera shot stored as 3264 by 2448 with orientation value 6, which means a quarter turn clockwise is needed. Today the sample size of 2 yields a 1632 by 1224 bitmap, and that goes straight to the view with the car on its side. With the new code the same decode happens first, the tag is read, the bitmap is rotated by 90 degrees, and the view receives 1224 by 1632 pixels with the car upright.

Now take a picture of the same size whose tag is 1, the normal value, or which has no tag at all. Today it gives 1632 by 1224 and looks right. Under the new code the tag lookup falls back to the normal value, the matrix stays the identity, and the very bitmap that was decoded is returned. No second bitmap is created, so the common case costs only a short extra read of the file header.

I want one private helper that goes from a path to a finished preview, and I want all four branches to call it. Adding the orientation step to each branch separately would mean four copies of something that is easy to get subtly wrong, and the gallery and camera paths could drift apart. The sampling settings are already repeated four times, so moving them into the helper also puts the preview rule in a single place.

Another way would be to rotate the ImageView instead of the bitmap, or to use a matrix scale type on it. I reject that because the views use FIT_XY, which fits the bitmap to the view's own rectangle. Rotating the view would swing that rectangle out of its place in the layout, and a matrix scale type would need the view size and would change how upright pictures are fitted. Turning the pixels keeps the display calls exactly as they stand.

I also considered rewriting the photo file upright and leave that alone. It would mean decoding and recompressing the user's picture, altering something in their gallery, and changing the byte length that is recorded from the file at the chosen path. The path fields still get the same strings as before, and the lengths are still measured on the same untouched files. The consequence is that whoever later receives the file still has to honour the tag; this work only fixes what the user sees here.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. Mirrored values are rare from a rear camera, but some front cameras and editing apps write them, and gallery picks can come from anywhere. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order counts: the rotation is applied first and the flip after it.

I check value 5 by hand, since it is the easiest to get backwards. It says that the stored rows run down the displayed image as columns, so a stored point (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), as wanted. For value 7, rotating by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the transverse case. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Failure has to be no worse than now. If the file cannot be decoded, decodeFile returns null, and today that null goes on to setImageBitmap. The helper returns null in that case before it touches the metadata, so the branches behave as they did. If the picture decodes but its metadata cannot be read, the IOException is caught and the picture is treated as upright, because a missing tag is no reason to withhold a preview that works.

Memory is the real cost. While the rotation runs, both the sampled bitmap and the turned one exist. At four bytes per pixel, the 1632 by 1224 example takes about 8 MB for each. A device that just manages the present preview could fail on the second allocation, so I catch OutOfMemoryError around that one call and fall back to the unrotated bitmap. A sideways preview is poor, but it is what the user gets today, and a crash at that point would be worse.

Once the turned bitmap exists, the sampled one has no further use and can be recycled at once. I guard that with an identity comparison, because createBitmap is allowed to hand back its source when nothing needs doing, and recycling the bitmap that is about to be shown would break the view. The field bm then holds the bitmap actually on display, so whatever handles it afterwards keeps working with the right object.

In the gallery branches, the check for an unresolved path stays ahead of the decode, so such a pick still shows its toast and returns before any preview is touched. The camera branches still build their path from PHOTO_DIR and fileImageName. Other screens only start this activity or finish it through its static instance, and nothing about that changes. The only additions outside the class body are imports from the platform and java.io.

A test should pin the displayed dimensions and a corner pixel for each of the eight orientation values, using a small asymmetrical image, because dimensions alone cannot tell a rotation of 90 degrees from one of 270 or from a transpose. It should also cover a picture without a tag, a file that is no image at all, and the recorded path and length before and after a preview. Running the same set through a gallery result and a camera result for both kinds of picture would show that all four branches agree.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 import com.jalsalor.wjmt.activity.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 选择上传图片
@@ -272,6 +275,84 @@
 	}
 	
 	/**
+	 * Decodes the half-size preview of a picture and turns it upright. It returns null when the
+	 * file cannot be decoded. The file itself is never changed.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 halves the width and height for the preview only; the stored path
+		// still points to the full original file.
+		options.inSampleSize = 2;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are in memory during the turn. If the second does not fit, the
+			// preview is shown as it was stored.
+			return source;
+		}
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Builds the transformation that turns the stored pixels upright, from the EXIF orientation
+	 * of the file. It is the identity when the orientation is normal, missing or unreadable.
+	 */
+	private Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable metadata the picture is taken to be upright already.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns rotate first and flip afterwards.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Resolves a content Uri to a file path through the MediaStore DATA column. It returns null
 	 * when the cursor is null, the column is absent, the cursor is empty or the query throws. The
 	 * cursor comes from managedQuery, so its lifecycle is left to the activity.
@@ -311,17 +392,13 @@
 				} else {                                        //文件管理器
 					path = originalUri.getPath();
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 halves the width and height for the preview only; the stored path
-				// still points to the full original file.
-				options.inSampleSize = 2;
 				// A path that could not be resolved stops here, before any field, preview or card
 				// info is changed.
 				if (path == null) {
 					showToast("图片读取失败");
 					return;
 				}
-				bm = BitmapFactory.decodeFile(path, options);
+				bm = decodePreview(path);
 				new_car_pic_path = path;
 				add_newcar_pic.setImageBitmap(bm);
 				add_newcar_pic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -340,33 +417,27 @@
 				} else {                                        //文件管理器
 					path = originalUri.getPath();
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
 				if (path == null) {
 					showToast("图片读取失败");
 					return;
 				}
-				bm = BitmapFactory.decodeFile(path, options);
+				bm = decodePreview(path);
 				jqx_pic_path = path;
 				add_qx_pic.setImageBitmap(bm);
 				add_qx_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 				FilloutVerificationActivity.cardInfo.setJqxzplj(jqx_pic_path);
 				newQxPicSize = new File(jqx_pic_path).length();
 			} else if (requestCode == RESULT_LOAD_PICTURE1) {//新车图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
 				// Camera branches rebuild the path from PHOTO_DIR and fileImageName, because the
 				// capture was written there rather than returned in data.
-				bm = BitmapFactory.decodeFile(Constants.PHOTO_DIR + fileImageName, options);
+				bm = decodePreview(Constants.PHOTO_DIR + fileImageName);
 				new_car_pic_path = Constants.PHOTO_DIR + fileImageName;
 				add_newcar_pic.setImageBitmap(bm);
 				add_newcar_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 				FilloutVerificationActivity.cardInfo.setXczplj(new_car_pic_path);
 				newCarPicSize = new File(new_car_pic_path).length();
 			} else if (requestCode == RESULT_LOAD_PICTURE2) {//强险图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				bm = BitmapFactory.decodeFile(Constants.PHOTO_DIR + fileImageName, options);
+				bm = decodePreview(Constants.PHOTO_DIR + fileImageName);
 				jqx_pic_path = Constants.PHOTO_DIR + fileImageName;
 				add_qx_pic.setImageBitmap(bm);
 				add_qx_pic.setScaleType(ImageView.ScaleType.FIT_XY);
